Setting screens receive drone events from the moment the fragment is created until it is destroyed, including while they have no view. A screen that shows drone state must then either touch views that are not there or ignore the event and come up with old values. Let a screen choose, per event type, to have such events wait until its view has started. It should then get only the most recent one of each type, ordered by latest arrival. Anything still waiting when the fragment is destroyed should be discarded. Screens that choose nothing must behave exactly as today.

The fragment registers with the drone in onCreate and unregisters in onDestroy, and the comment beside the registration says openly that events arrive even while no view exists. onDroneEvent then calls droneEvent straight away with the same three arguments. The base class therefore knows about the gap between fragment lifetime and view lifetime, but offers subclasses nothing to deal with it.

That leaves a screen with two poor choices when an event lands before its view is there, or after the view is gone while the fragment lives on. It can update widgets that do not exist, or it can return early and lose the value. In the second case the screen opens with whatever it last knew and stays wrong until the drone happens to send that event again. The base class is the right place to solve this, because it owns both the registration and the hand-over.

Moving the registration to the view's lifetime would be the obvious shortcut, but it only turns the first problem into the second: events sent in the gap would be lost for every screen. It would also change behaviour for screens that may rely on hearing events early. I want the registration to stay where it is and only the delivery to become adjustable.

So the choice belongs to the subclass, and it is made per event type. A type that carries current state is a good candidate for waiting, since only its newest value matters. A type where each occurrence counts should not be collapsed. A protected method that receives the type and answers false by default lets one screen treat the two differently. Concrete screens such as VersionsDetailFragment already implement droneEvent and need no new member to keep compiling.

For storage I use a LinkedHashMap keyed by event type, holding the event, the drone and the extra that came with it. Re-inserting an existing key in such a map keeps its old position, so I remove the key before putting the new value. Otherwise a refreshed event would be replayed in the slot of the one it replaced. Keeping the drone that was passed in means droneEvent gets exactly the arguments it would have had live, and the extra stays non-null as the annotation on onDroneEvent promises.

Take a screen with no view that receives type A with extra 1, type B with extra 2, then type A with extra 3. Under the present lines droneEvent runs three times immediately, all without a view. If the screen asks for both types to wait, nothing runs until onStart, and then droneEvent gets B with 2 followed by A with 3. If it asks only for A, then B with 2 is delivered at once and A with 3 comes at onStart. If it asks for nothing, the result is the same three immediate calls as today.

I release the waiting events in onStart rather than in onViewCreated. A subclass that prepares its widgets in onViewCreated after calling super would otherwise be handed events halfway through its own setup. The test for waiting is a flag and not whether getView returns something: between view creation and onStart a newer event would slip through live, and the older waiting one would then overwrite it. The flag is set in onStart and cleared in onDestroyView, so a screen that is merely stopped and still has its view keeps receiving events directly. A subclass that does setup in onStart after super must bear in mind that the replay has already happened by then.

Before replaying I copy the waiting values and clear the map, so nothing droneEvent triggers can disturb the loop or cause a second delivery on the next start. Clearing also matters in onDestroy, right after the listener is removed. A fragment instance can be added again after destruction, and it must not then replay values from its earlier life; dropping them also releases the drone references.

The map is not synchronised. The existing screens probably update widgets from droneEvent, which only works if events come in on the main thread, the same one that runs onStart. That still has to be checked against the drone library, as does whether the parent fragment leaves onStart and onDestroyView open to overriding, which it probably does.

A test should pin the A, B, A sequence for a screen that asks for waiting, checking that nothing arrives before onStart and that the order is B then A with extra 3. It should check that a second onStart without new events delivers nothing, that events flow directly while the fragment is stopped, and that waiting starts again after onDestroyView. Destroying the fragment with events waiting and then recreating the same instance must replay nothing. A screen without the override should see every event immediately, before and after its view exists.

@@ -1,6 +1,7 @@
 /*
  * Base for setting screens: each instance registers itself as a drone event listener from onCreate
- * to onDestroy and hands every event to the subclass through droneEvent. setHead shows or hides
+ * to onDestroy and hands events to the subclass through droneEvent, at once unless the subclass
+ * asks for an event type to wait until its view has started. setHead shows or hides
  * the icon, title, back and help views of a screen header. Pressing back calls finishActivity,
  * which only notifies the optional DroneSettingFinishListener and closes nothing by itself.
  */
@@ -21,10 +22,21 @@
 import com.bridalor.drone.AlretraDrone;
 import com.bridalor.drone.AlretraDroneInterfaces;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseSettingFragment<P extends BasePresenter, VB extends ViewBinding> extends BasePermissionFragment<P, VB> implements AlretraDroneInterfaces.OnDroneListener {
 
     @Nullable
     public DroneSettingFinishListener listener = null;
+
+    // Latest waiting event of each type, ordered by arrival.
+    private final Map<AlretraDroneInterfaces.DroneEventsType, HeldEvent> heldEvents = new LinkedHashMap<>();
+
+    // True from onStart to onDestroyView, so a stopped fragment that keeps its view still counts.
+    private boolean viewStarted = false;
 
     public void setDroneSettingFinish( @Nullable DroneSettingFinishListener listener) {
         this.listener = listener;
@@ -37,6 +49,19 @@
         // Registered in onCreate rather than with the view, so events arrive for the whole
         // fragment lifetime, even while no view exists.
         drone.events.addDroneListener(this);
+    }
+
+    @Override
+    public void onStart() {
+
+        super.onStart();
+        viewStarted = true;
+        // Copied and cleared first, so nothing droneEvent sets off can disturb the loop.
+        List<HeldEvent> pending = new ArrayList<>(heldEvents.values());
+        heldEvents.clear();
+        for (HeldEvent held : pending) {
+            droneEvent(held.event, held.drone, held.extra);
+        }
     }
 
     public void setHead(@NonNull ImageView alretraBtn,
@@ -86,19 +111,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        viewStarted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Pairs with addDroneListener in onCreate, so events stop reaching this fragment once it
         // is destroyed.
         drone.events.removeDroneListener(this);
+        // The same instance may be added again and must not replay events from its earlier life.
+        heldEvents.clear();
         super.onDestroy();
     }
 
     @Override
     public void onDroneEvent(@NonNull AlretraDroneInterfaces.DroneEventsType event, AlretraDrone drone, @NonNull Object extra) {
 
+        if (!viewStarted && holdUntilViewStarted(event)) {
+            // Removed first, because put alone would keep the position of the older event.
+            heldEvents.remove(event);
+            heldEvents.put(event, new HeldEvent(event, drone, extra));
+            return;
+        }
         // Passed through unchanged; droneEvent's signature drops the @NonNull on extra.
         droneEvent(event,drone,extra);
+    }
+
+    /**
+     * Return true to have events of this type wait for onStart while no started view exists. Only
+     * the latest one of each type is kept, so leave out types where every occurrence counts.
+     */
+    protected boolean holdUntilViewStarted(@NonNull AlretraDroneInterfaces.DroneEventsType event) {
+        return false;
+    }
+
+    private static final class HeldEvent {
+        final AlretraDroneInterfaces.DroneEventsType event;
+        final AlretraDrone drone;
+        final Object extra;
+
+        HeldEvent(AlretraDroneInterfaces.DroneEventsType event, AlretraDrone drone, Object extra) {
+            this.event = event;
+            this.drone = drone;
+            this.extra = extra;
+        }
     }
 
     /**
